The light sensor details dialog can only show sensitivity as a percentage. The sensor itself reports a value from 0 to 255, and installers matching thresholds against the device's own numbers have to convert by hand. That conversion is lossy: 128 shows up as about 50.2. The dialog should offer an optional raw display: the same chart, scale and dark/dusk/bright reference rows, expressed in 0 to 255 units. Percent stays the default. The choice should survive the dialog being recreated, for example on rotation, and existing callers that just construct the dialog should see no difference.

Today `readDeviceValue` takes `getSensitivity()` from the `LightSensor`, divides it by a literal 255 and multiplies by 100. `getMaxValue` returns 100 and `getTitle` returns "%". `prepareLayout` places the dark, dusk and bright rows at fixed 10, 50 and 90. All four of these assume the percent scale, and the 255 is written inline once. So there is no way to ask the dialog for the sensor's native units. The percent scale is also lossy for someone comparing against configured raw thresholds: a sensitivity of 128 displays as roughly 50.2, and one raw step is about 0.39 percent.

I want a single boolean mode that all scale-dependent methods consult. A separate subclass for raw display would duplicate the injection, bus registration and device lookup in `onCreate` just to swap four numbers, so a flag on this class is the smaller and more honest change. The default stays percent. The pager adapter creates the dialog with a bare `new LightSensorDetailsDialogRemote()`, and that path must behave exactly as now.

The 255 becomes a named constant, `RAW_SENSITIVITY_MAX`. Both the percent conversion and the raw maximum need it, and I don't want two literals that could drift apart. `readDeviceValue` reads the sensitivity once as a float. In raw mode it returns it unchanged; otherwise it divides by the constant and multiplies by 100 as before. The existing catch for `NumberFormatException` and `NullPointerException` still wraps everything, so a null device still reports to Sentry and yields 0 in either mode. I also adjust the example comment so it describes the percent mode and mentions the raw alternative.

`getMaxValue` becomes 255 in raw mode and stays 100 otherwise; `getMinValue` is 0 in both. For the title, "%" makes no sense for raw units. I use "/255", built from the constant, so the reading is clearly out of the sensor's range without inventing a new string resource. The empty text stays the "dark" label because it does not depend on the scale.

The reference rows need care. `addSimpleRow` is called with integer literals today, and I do not know whether its parameter is int or float. So I keep passing an int, produced by a small helper that converts a percent to the current scale. In percent mode it returns the input unchanged, so 10, 50 and 90 stay exactly as they are. In raw mode it computes percent × 255 / 100 as a float and rounds it. 10 gives 25.5 and rounds to 26, 50 gives 127.5 and rounds to 128, and 90 gives 229.5 and rounds to 230. The rows therefore sit where they did visually, just labelled in raw units.

The mode is set through a public setter to be called before the dialog is shown. A field alone would be lost when the fragment is recreated, so I store it in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. The restore uses the current field value as the default, so a missing key changes nothing. Restoring after the super call is probably early enough: the base dialog most likely builds its chart in the view phase, after `onCreate`. That should be confirmed against the base class. `onSaveInstanceState` calls super first so whatever the base class saves, probably including the device id, is kept.

Edge cases: a sensitivity of 0 gives 0 in both modes, and 255 gives 100 in percent mode and 255 in raw mode, each equal to its scale's maximum, so the chart never overflows. Bus registration and unregistration, and the refresh on `UpdateMultilevelSensorSuccessEvent`, are untouched. A refresh simply re-reads through the same mode-aware methods.

A test should pin down both modes with the same device. With sensitivity 128, percent mode reads about 50.2 with maximum 100 and title "%", and raw mode reads 128 with maximum 255 and title "/255". The reference rows should be 10/50/90 versus 26/128/230. A save-and-restore round trip through a Bundle should keep raw mode, and a null device should still yield 0.

@@ -32,18 +32,37 @@
     @Inject
     DeviceRepository dataProvider;
 
+    private static final String STATE_SHOW_RAW_VALUE = "lightSensorShowRawValue";
+    // Highest sensitivity the sensor reports; the percent scale maps this to 100.
+    private static final int RAW_SENSITIVITY_MAX = 255;
+
+    private boolean showRawValue = false;
+
+    /**
+     * Switches the dialog between the percent scale (default) and the raw 0 to 255
+     * sensitivity reported by the sensor. Call before the dialog is shown.
+     */
+    public void setShowRawValue(boolean showRawValue) {
+        this.showRawValue = showRawValue;
+    }
+
     @Override
     public String getTitle() {
-        return "%";
+        return showRawValue ? "/" + RAW_SENSITIVITY_MAX : "%";
     }
 
     @Override
     public float readDeviceValue() {
-        // Example: a sensitivity of 128 gives 128 / 255 × 100 ≈ 50.2, and 255 gives exactly 100. A
-        // null device ends in the catch and yields 0.
+        // Example in percent mode: a sensitivity of 128 gives 128 / 255 × 100 ≈ 50.2, and 255 gives
+        // exactly 100. In raw mode the sensitivity is returned as is. A null device ends in the
+        // catch and yields 0.
         try {
-            // sensitivity ranges from 0 to 255, shown as percent
-            return (float) ((LightSensor) device).getSensitivity() / (float) 255 * (float) 100;
+            // sensitivity ranges from 0 to 255, shown raw or as percent
+            float sensitivity = (float) ((LightSensor) device).getSensitivity();
+            if (showRawValue) {
+                return sensitivity;
+            }
+            return sensitivity / (float) RAW_SENSITIVITY_MAX * (float) 100;
         } catch (NumberFormatException | NullPointerException e) {
             sentryHelper.captureExceptionWithMessage(e, "Failed to parse device value LightSensor");
             return 0;
@@ -62,7 +81,7 @@
 
     @Override
     public float getMaxValue() {
-        return 100;
+        return showRawValue ? RAW_SENSITIVITY_MAX : 100;
     }
 
     @Override
@@ -81,10 +100,20 @@
 
     @Override
     public void prepareLayout() {
-        // Rows at 10, 50 and 90 on the percent scale mark dark, dusk and bright.
-        addSimpleRow(getString(ResourceIds2.analog_sensor_dark), 10);
-        addSimpleRow(getString(ResourceIds2.analog_sensor_dusk), 50);
-        addSimpleRow(getString(ResourceIds2.analog_sensor_bright), 90);
+        // Rows at 10, 50 and 90 percent mark dark, dusk and bright, converted to the shown scale.
+        addSimpleRow(getString(ResourceIds2.analog_sensor_dark), referenceValue(10));
+        addSimpleRow(getString(ResourceIds2.analog_sensor_dusk), referenceValue(50));
+        addSimpleRow(getString(ResourceIds2.analog_sensor_bright), referenceValue(90));
+    }
+
+    /**
+     * Converts a reference point given in percent to the scale currently shown.
+     */
+    private int referenceValue(int percent) {
+        if (!showRawValue) {
+            return percent;
+        }
+        return Math.round(percent * RAW_SENSITIVITY_MAX / 100f);
     }
 
     @Subscribe
@@ -95,6 +124,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showRawValue = savedInstanceState.getBoolean(STATE_SHOW_RAW_VALUE, showRawValue);
+        }
         // Injection must come before dataProvider and eventBus are used on the following lines.
         BraderoApplication.getInstance().getAppComponent().injectLightSensorDetailsDialogRemote(this);
         super.setDevice(dataProvider.getDevice(deviceId));
@@ -103,6 +135,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RAW_VALUE, showRawValue);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
